When the manifest holds a summary for an app, that summary always wins, both in the normal lookup and in the lookup that never waits. A caller that wants the copy from the cache or the store has no way to reach it, even though the two can differ. Callers should be able to ask for that copy in either style, waiting or not waiting, with the manifest left out entirely. If the store side has nothing to give, they should learn that and not silently receive the manifest's summary. The existing lookups must keep answering exactly as they do today.

The present code gives the manifest the first word everywhere. In get, the resolver is asked on every call, and the comment there says outright that a summary it holds wins over any cached or store copy. Only when the resolver returns null does the call reach super.get(token, storeId). getHeld has the same shape: if resolved is not null it is returned at once, and storeCache$ar$class_merging is consulted only after that.

That order is a sound default, because a resolved summary costs no wait. The trouble is that it is the only order on offer. As long as the resolver has something for an id, the cached or stored copy of the same summary is hidden from anyone who comes through this class. The manifest's copy was probably written at a different moment from the store's, so the two can disagree, and a caller that cares about the store's version is stuck.

Take an app id "app1" for which the resolver holds a summary M while the memory cache holds a different summary S. Today get gives a future of M and getHeld gives M, and no third call on this class yields S. With the new methods, getHeldSkippingManifest gives S straight away, and getSkippingManifest goes down the base path, which gives S if the cache policy accepts it and otherwise turns to the store. get and getHeld still give M.

Now take "app2", for which the resolver has nothing and the cache holds S. Today getHeld falls through to the cache and gives S, and get falls through to the base path. Afterwards each old method still ends up in the same place, since its fallback is now simply the matching new method. For this id the old and new lookups agree, which is what I want: the new ones differ only when the manifest has an opinion.

I considered a boolean parameter on get and getHeld. It would work, but a bare true or false at a call site says little about which source is meant, and an extra overload of get sits awkwardly beside the one this class overrides. Two named methods read better and leave the existing signatures alone. NormalEdition passes the result of get(token, getAppId()) straight into Async.transform, and that call needs no attention.

The other choice is what to do when the store side comes up empty. I could fall back to the manifest, but then a caller could not tell which copy it received, and that distinction is the whole reason for asking. So getSkippingManifest lets a failure from the base path reach the caller, and getHeldSkippingManifest gives null when the cache has no entry. A caller that is happy with either copy can follow up with get or getHeld.

Skipping the manifest must not be mistaken for forcing a refresh. getSkippingManifest uses the ordinary base path, so a cached copy that the policy accepts still answers without a trip to the store. getHeldSkippingManifest never asks the policy, just as the cache half of getHeld does not today, so it can return an entry that the waiting lookup would reject. I put both points in the comments, because the names alone could suggest more than they promise.

For the structure, I split each existing method at the point where the resolver has failed to answer. The cache lookup inside getHeld becomes the body of getHeldSkippingManifest, with its request and its comments as they stand, and getHeld ends by calling it. The fallback arm of get calls getSkippingManifest, which returns super.get directly. The identity transform in get still wraps both arms, so its comment remains true. This way there is one store path per style and no second copy to drift. The descriptions at the top of the file and on the class also have to mention the new route, since they speak only of the manifest-first order.

A test should use a resolver and a cache that hold different summaries for the same id, and check that get and getHeld return the manifest's while the two new methods return the cached one. It should also cover a resolver with a summary and an empty cache, where getHeldSkippingManifest must give null, and a failing base path, where getSkippingManifest must fail even though the manifest could have answered. Finally, with a resolver that returns null, the old and new lookups should give the same summary.

@@ -2,7 +2,9 @@
  * Cache for ApplicationSummary protos that prefers the manifest resolver. get returns a resolved
  * summary at once; otherwise it falls back to the base path, which checks the cache and then the
  * store. getHeld checks the same two sources but never waits, submits a request or consults the
- * cache policy.
+ * cache policy. getSkippingManifest and getHeldSkippingManifest are the same two lookups with the
+ * resolver left out, for callers that want the cached or store copy even while the manifest holds
+ * a summary of its own.
  */
 package com.google.apps.dots.android.modules.store.cache;
 
@@ -23,6 +25,9 @@
 /**
  * Cache for ApplicationSummary protos. This first attempts to resolve the summary from the
  * ManifestBlobResolver, and if that fails, it goes through the local store.
+ *
+ * <p>A summary in the manifest therefore hides the store's copy from get and getHeld. Callers that
+ * need the store's copy use getSkippingManifest, or getHeldSkippingManifest when they cannot wait.
  */
 public final class AppSummaryStore extends AbstractTypedProtoCache {
 
@@ -44,7 +49,7 @@
     @Override
     public final ListenableFuture get(AsyncToken token, String storeId) {
         // Checked first on every call, so a summary the resolver holds wins over any cached or
-        // store copy.
+        // store copy. A caller that wants that copy instead uses getSkippingManifest.
         DotsShared$ApplicationSummary resolvedAppSummary =
                 manifestBlobResolver.resolve(storeId, DotsShared$ApplicationSummary.class);
         boolean useResolvedValue = false;
@@ -54,8 +59,20 @@
         // Both branches pass through the same identity transform, so callers get a future of the
         // summary either way, and failures from the base path pass through unchanged.
         return Async.transform(useResolvedValue ?
-                        Futures.immediateFuture(resolvedAppSummary) : super.get(token, storeId),
+                        Futures.immediateFuture(resolvedAppSummary) : getSkippingManifest(token, storeId),
                 (AsyncFunction<DotsShared$ApplicationSummary, ?>) Futures::immediateFuture);
+    }
+
+    /**
+     * Like get, but never answers from the manifest: the summary comes from the cache or the store,
+     * even when the resolver holds one for the same id.
+     *
+     * <p>This is not a forced refresh. A cached copy that the cache policy accepts still answers.
+     * When the base path fails, so does the returned future; the manifest's summary is not put in
+     * its place, so a caller always knows which copy it has.
+     */
+    public final ListenableFuture getSkippingManifest(AsyncToken token, String storeId) {
+        return super.get(token, storeId);
     }
 
     /**
@@ -68,6 +85,17 @@
         if (resolved != null) {
             return resolved;
         }
+        return getHeldSkippingManifest(account, appId);
+    }
+
+    /**
+     * Like getHeld, but never answers from the manifest: the app's summary as the memory cache holds
+     * it now, without a wait.
+     *
+     * <p>Null when the cache has no entry yet, even if the resolver holds a summary for the app. The
+     * entry may be one that getSkippingManifest would reject and load again.
+     */
+    public final DotsShared$ApplicationSummary getHeldSkippingManifest(Account account, String appId) {
         // Uses the default request with no version mode, the same one the base get builds. The
         // cache policy is never asked, so a held entry comes back even when get would reject it
         // and go to the store.
